On the group selection screen, a search should last until the user closes it. Today any update of the group list, for example after a pull-to-refresh, puts the whole list back although the search text is still in the field. The filter returns only when the user types again. When the screen is recreated, for example on rotation, it always comes up with the search field closed. Please keep the filter applied across list updates, and bring back an open search field with its text after recreation. Closing the search must still restore the full list.

The filter by name currently exists only inside onTextChanged. When the text is not empty, that method filters viewModel.groups.value and passes the result to showGroups. The fragment does not store the search text itself, and nothing outside the text watcher uses it to filter the list. A filtered list is therefore a one-time result of a keystroke, not a state of the screen.

The gap shows as soon as the groups change. The comment on onGroupsChanged says that a group update always shows the whole list, even while search text is entered, and the method does exactly that by calling showGroups(groups) with the unfiltered list. The user then sees a search text in the field above a list that does not match it. The screen offers pull-to-refresh, so this is easy to reach.

The second gap is recreation. onViewCreated calls binding.setSearchVisible(false) unconditionally, so a rotation always closes the search field. The text input probably restores its own text through the platform's view state, which would leave text in a field that is hidden. That is worse than simply losing the search, because the user cannot see it or clear it without opening the field again.

Both gaps have the same cause: the search is not held as state. I therefore want two properties in the fragment, one for whether the field is open and one for the text. showGroups is the right place to apply the text, because the header comment already describes it as the point where every group update and every search edit ends. If the filter sits there, no caller can forget it.

A smaller alternative is to let onGroupsChanged read the text from binding.searchInput and filter there. That would fix the refresh case, but it would duplicate the filter that onTextChanged already has, and it would do nothing for recreation. Another alternative is to put the search text into the GroupViewModel. That model is scoped to the activity, so an old search would probably still be there when the user leaves this screen and later opens it afresh. The fragment's saved instance state has the lifetime I want: it survives recreation, and a fresh visit starts without it.

I restore the two values in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it is on the back stack, and it can then be asked to save its state again. If the values were restored only together with the view, that second save would overwrite them with the defaults. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and would throw if no view had ever been created. Writing the two properties is safe in every case.

In onViewCreated the visibility now comes from searchOpen, and searchInput receives searchText. This happens before the text watcher is added, so setting the text does not call showGroups, which needs the adapter to be installed. The list is filtered once the groups arrive through onGroupsChanged. If the platform also restores the input's text afterwards, the watcher receives the same text and the result does not change.

As an example, take the groups Chess Club, Book Club and Running, and the search text "club". Under the present lines, typing shows Chess Club and Book Club, assuming that the match accepts a name containing the text. If a refresh then delivers these three groups plus Garden Club, onGroupsChanged passes all four to the adapter, Running included. Under the new lines, showGroups filters the four groups with "club" and hands over Chess Club, Book Club and Garden Club.

Now take a rotation with the same text in the open field. Today setSearchVisible(false) runs, so the field is closed and the update that follows shows every group. With the change, the saved state holds true and "club", so setSearchVisible(true) runs, the field contains "club", and the list shows only the matching groups. If the field was open but empty, it comes back open and empty, with the full list.

Closing the search has to stay as it is. onClearClicked calls setText(null), which reaches onTextChanged with null or empty text. Both cases become an empty searchText, and an empty searchText means no filter, so the full list returns. The field is then hidden, and searchOpen becomes false at the same moment. I use one small helper that sets both the property and the binding, so that the saved value cannot drift from what is on screen.

The matching rule itself should not change. I keep the same hb.g_2.d0 call with the name, the search text and true; only the second argument is now the stored String instead of the CharSequence from the watcher. I do not trim the text, because a space counts as search text today and trimming would change the results. A null list of groups stays null after filtering, so it still produces the empty state through isNullOrEmpty.

The empty state has to follow the filtered list, as it already does while typing. If a refresh delivers groups but none of them matches, the empty view appears, with the text from list_of_groups_empty. That wording is not ideal for a search without matches, but it is what a search without matches shows today, and a better text would need a new string resource. I leave it alone.

Two comments become false and have to be rewritten. The one on onGroupsChanged states the old behaviour as a rule, and the header describes showGroups as only setting the empty state and passing the list on. The header should also say how long a search lasts, since that is now a deliberate property of the screen.

Tests should pin down the cases where the search used to be lost. One enters a text, publishes a new group list and checks that only matching names reach the adapter. Another recreates the fragment with an open search and checks the visibility, the text and the filtered list. A third closes the search, publishes an update and expects every group, and then recreates the screen and expects the field to stay closed. It is also worth saving the state of a fragment that never had a view, because that is where reading from the binding would fail.

@@ -2,9 +2,11 @@
  * Lets the user pick a group from the list in the activity-scoped GroupViewModel, with
  * pull-to-refresh and a filter by name. onViewCreated wires the views and then observes the
  * model's groups, loading and error data. Every group update and every search edit ends in
- * showGroups, which sets the empty state and hands the list to the adapter. The clear button or a
- * back press closes the search field, and picking a group stores its id in the model and pops back
- * to stream_to_facebook_fragment.
+ * showGroups, which applies the search text, sets the empty state and hands the list to the
+ * adapter. A search lasts until the clear button or a back press closes the search field: a group
+ * update does not drop it, and the open field and its text are kept in the saved instance state, so
+ * that they come back when the screen is recreated. Picking a group stores its id in the model and
+ * pops back to stream_to_facebook_fragment.
  */
 package com.bravaren.manycam.ui.activity.start.rtmp.facebook
 
@@ -36,11 +38,39 @@
     private val viewModel by activityViewModels<GroupViewModel>()
     private val disposables = r9.a_2()
 
+    // The search state is held here and not read back from the views, because
+    // onSaveInstanceState can also be called while this fragment has no view.
+    private var searchOpen = false
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the values also survive a recreation
+        // in which no view is created. Without a saved state the search starts closed.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SelectGroupBinding.bind(view)
 
         binding.setTitle(R.string.select_group_title)
-        binding.setSearchVisible(false)
+
+        // Brings back a search that was open before the screen was recreated. The text is set
+        // before the text watcher is attached, so showGroups is not called until the adapter is
+        // installed.
+        binding.setSearchVisible(searchOpen)
+        binding.searchInput.setText(searchText)
 
         binding.emptyText.text = getString(R.string.list_of_groups_empty)
 
@@ -74,19 +104,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Null and empty text both mean no filter, which is the state that setText(null)
-                // in onClearClicked produces.
-                if (s.isNullOrEmpty()) {
-                    // show all
-                    showGroups(viewModel.groups.value)
-                } else {
-                    // case-insensitive match of the group name against the search text
-                    val filteredList = viewModel.groups.value?.filter {
-                        hb.g_2.d0(it.name, s, true)
-                    }
-
-                    showGroups(filteredList)
-                }
+                // Null and empty text both become an empty searchText, which means no filter. That
+                // is the state that setText(null) in onClearClicked produces.
+                searchText = s?.toString().orEmpty()
+                showGroups(viewModel.groups.value)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -125,8 +146,8 @@
     }
 
     /**
-     * A group update always shows the whole list, even while search text is entered; the filter is
-     * applied again only on the next text change.
+     * A group update keeps the current search: while search text is entered, showGroups shows only
+     * the matching groups of the new list. Without search text the whole list is shown.
      */
     private fun onGroupsChanged(groups: List<GroupInfo>?) {
         showGroups(groups)
@@ -155,7 +176,7 @@
     }
 
     private fun onSearchClicked(view: View) {
-        binding.setSearchVisible(true)
+        setSearchOpen(true)
         // show the keyboard shortly after the search field becomes visible
         ja.a_2.a(
             o9.a_2.p(
@@ -171,15 +192,48 @@
         // through onTextChanged, and finally the field is hidden.
         binding.searchInput.hideKeyboard()
         binding.searchInput.setText(null)
-        binding.setSearchVisible(false)
-    }
-
+        setSearchOpen(false)
+    }
+
+    /**
+     * Shows or hides the search field and remembers the choice, so that the value written by
+     * onSaveInstanceState always agrees with what is on screen.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        searchOpen = open
+        binding.setSearchVisible(open)
+    }
+
+    /**
+     * Takes the unfiltered groups and shows those that match the current search text. The empty
+     * state follows the filtered list, so it also appears when no group matches.
+     */
     private fun showGroups(groups: List<GroupInfo>?) {
-        binding.setEmpty(groups.isNullOrEmpty())
+        val matchingGroups = filterGroups(groups)
+
+        binding.setEmpty(matchingGroups.isNullOrEmpty())
 
         // The cast holds because onViewCreated installs a FacebookItemListAdapter before the text
         // watcher and observers that lead here are attached.
         val adapter = binding.recyclerView.adapter as FacebookItemListAdapter
-        adapter.submitList(groups)
+        adapter.submitList(matchingGroups)
+    }
+
+    private fun filterGroups(groups: List<GroupInfo>?): List<GroupInfo>? {
+        // no search text, show all
+        if (searchText.isEmpty()) {
+            return groups
+        }
+
+        // case-insensitive match of the group name against the search text
+        return groups?.filter {
+            hb.g_2.d0(it.name, searchText, true)
+        }
+    }
+
+    private companion object {
+        // keys of the search state in the saved instance state
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 }
